On the remark screen for passing or rejecting a booking, leaving through the back menu throws away whatever has been typed, with no warning. One stray tap loses a remark that may have taken a while to write. When there is text in the field, the screen should ask before discarding it, whether the user leaves by the menu or the back key. An empty field should still close at once.

The branch of onClick for the back menu calls finish() and nothing else, so it never looks at etRefuseCase. The header comment says the same: the back menu closes the screen without setting a result. That is right for someone who opened the screen by mistake, but wrong for someone halfway through a remark, because the text goes with the activity and the calling screen receives nothing. The remark has to fall within an accepted length range, so there is usually a real sentence at stake.

The question to ask is whether the field holds any characters. I use the plain length, not a trimmed one and not the accepted range. A remark that is still too short to submit is exactly the one being worked on, so tying the question to the range would miss the most likely case. The confirm branch also takes the field's text as it stands, without stripping spaces, so counting every character treats the content the same way. The cost is that a single space triggers the question, which is harmless.

The system back key needs the same care, otherwise the warning depends on which way out the user picks. The activity most likely inherits its back handling from its base class, so I override onBackPressed and hand over to super when the field is empty; whatever the base does there keeps happening. The menu keeps its own direct finish() for the empty case instead of being routed through onBackPressed, so it does not pick up base behaviour it lacks today. It still has to be checked that the base class does not declare onBackPressed final. Both routes share one small method that shows a platform AlertDialog. I prefer that to a "tap again to leave" toast, since a quick double tap would defeat the toast and the dialog states the choice plainly.

Take a field containing "材料不全". At present a tap on the menu finishes immediately and the four characters are gone. With the change the dialog appears: choosing to discard finishes with no result set, exactly as the menu does now, while choosing to continue closes the dialog and leaves the text in place. With an empty field the length is 0, so the menu calls finish() directly, as before. Pressing back while the dialog is up only dismisses it, which is the safe outcome.

The header comment has to describe the new rule and the back key. The generated binding's constructors only take the activity, or the activity and a View, so they are unaffected. A test should pin down that an empty field closes without a dialog from both routes, that one character is enough to bring it up, that continuing keeps the text and the screen, and that discarding ends with a cancelled result and no reason extra.

@@ -2,11 +2,13 @@
  * Collects the remark text for a pass or reject decision and hands it back to the calling screen.
  * The confirm label in the title bar turns white while the text length is in the accepted range
  * and grey otherwise. Tapping the label checks the same range again and, on success, finishes with
- * RESULT_OK and the text under the extra key reason. The back menu closes the screen without
- * setting a result.
+ * RESULT_OK and the text under the extra key reason. The back menu and the back key close the
+ * screen without setting a result, but ask for confirmation first if any text has been entered.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +51,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (etRefuseCase.length() > 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the entered text may be thrown away. Closes the screen without a result only
+     * if the user agrees; otherwise the text stays as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注/原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.main_menu:
-                finish();
+                if (etRefuseCase.length() > 0) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ref_time:
                 String trim = etRefuseCase.getText().toString();
